The speech-to-text screen shows its result in an editable field, yet the tests only ever copy and save the text exactly as it was recognised. If copying or saving used the recognised result instead of what the user has since typed, every test would still pass and users would silently lose their corrections. Please cover this: after the user adds to a recognised text, the character count, the clipboard and the saved .txt should all reflect the edited text. Text typed by hand after a silent recording should be copyable too. All existing checks must remain.

The gap is easiest to see in the test that copies and saves. It takes a `text` value, taps `tv_copy`, compares the clipboard's first item with `text`, names the file and compares the saved bytes with the same `text`. Nothing touches the field in between. So the recognised result and the content of the field are the same string throughout, and the test cannot tell which of the two the screen hands over.

That matters because the result lands in an `EditText`, which invites correction. A screen that keeps the recognition result in a member and copies that member would satisfy every comparison in this test. The user who fixes a word and then saves would get the uncorrected text back, with the "保存成功" message on top. I have no sign that the screen does this, and it probably reads the field, but the tests ought to hold it to that.

A concrete case shows the difference. Suppose the field holds some recognised text R and the user adds the nine characters "这句是手动补充的。" at the end. Under the present lines that situation never arises: the only expected value is R, and a screen that remembers R passes. With the new test the expected value is R followed by those nine characters, for the clipboard and for the file alike, so a screen that remembers R fails at the first copy, if the counter has not already given it away.

I want a separate test for this rather than an extra stretch at the end of the existing one. The existing test pins the untouched result, and mixing an edit into it would either weaken that or force a second save from the same screen, where I would have to know how an already used name is treated. A fresh screen with its own file name, "修改结果", avoids that question. It also means that a failure names the broken behaviour directly.

A second test would need the same tapping sequence: open the naming dialog, fill `et_filename`, confirm, save, confirm again, read the file. Copying that block would leave two places to mend whenever the dialogs change. I therefore move the steps into two helpers beside `recognise`. `copied` taps copy and returns what the clipboard holds; `savedAs` names the text, saves it and returns what the file holds. Each test then just compares the returned string with what it expects.

The checks that sit among those steps have to survive the move. The "已复制" and "保存成功" messages and the `tv_save_name` label are asserted inside the helpers, so both tests get them. One small shift follows: each message is now checked before the content is compared, whereas today it comes after. Both are still required for a pass; only which failure is reported first can differ. The file name is still the chosen name plus ".txt" under `FileUtils.getSavePath`, and the bytes are still read as UTF-8.

For the edit itself I use `append` on the field, as it changes the text in place the way typing at the end does. I build the expected string from the recognised text plus the addition rather than reading it back from the field. If the field refused or altered the addition, reading it back would hide that, while a separately built expectation exposes it. The addition has no leading or trailing blanks, so the test takes no position on trimming.

The counter belongs in the same test. `tv_size` is already compared with the length of the untouched text, and the natural expectation is that it follows typing: for R with the addition, the length of R plus nine. This rests on the screen listening to changes in the field, which is probably so but which I have to confirm when the test first runs. If it turned out not to follow, that would be a fault on the screen worth seeing, not a reason to leave the check out.

The silent recording is the edge case where the two sources differ most. Today that test ends once the field is confirmed empty. There is no recognised text at all there, so a screen that decides from the recognition result would treat the text as missing even after the user has typed something. With the new lines the test types "手动输入的文字" into the empty field and expects exactly that from the clipboard. The check for emptiness stays in front of it, so the original meaning of the test is intact. The typing and the tap follow each other with no wait between them, so nothing that arrives late should be able to overwrite the typed text in the meantime.

I leave saving out of the silent case, since the edited-text test already covers that path. Sharing an edited text would be a fair companion, but what the screen starts for it still has to be checked, so I would rather not guess at it here. The summary at the top of the file lists what the tests cover, so it gains the edited text and the typing after silence. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * each test the server, storage permissions, a media store, MediaProbe's player and a 3 s tone are
  * set up. open passes the file path and a fixed "00:03" duration, and recognise waits until the
  * text field is not empty and no dialog is showing. The tests cover the recognised text and its
- * character count, copying, naming and saving a .txt, refusals when the text is empty, and a
- * silent file leaving the field empty once a .pcm file has been written.
+ * character count, copying, naming and saving a .txt, an edited text being what is counted,
+ * copied and saved, refusals when the text is empty, and a silent file leaving the field empty,
+ * but open to typing, once a .pcm file has been written.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -85,6 +86,32 @@
         return screen;
     }
 
+    private static String copied(AudioToTextActivity screen) {
+        screen.findViewById(R.id.tv_copy).performClick();
+        assertEquals("已复制", StandInServer.lastToast());
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole text becomes the first item of the clipboard's primary clip.
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String savedAs(AudioToTextActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tv_save_name).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_filename)).setText(name);
+        naming.findViewById(R.id.tv_yes).performClick();
+        // The naming dialog's value replaces the tv_save_name label and is used as the file name.
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_save_name)).getText().toString());
+
+        screen.findViewById(R.id.tv_save).performClick();
+        // Answers the save confirmation with the helper from AudioPickerTest.
+        confirmDialog();
+        assertEquals("保存成功", StandInServer.lastToast());
+        // The file is named after the chosen name plus ".txt" in FileUtils.getSavePath and holds
+        // the text as UTF-8.
+        File saved = new File(FileUtils.getSavePath(screen), name + ".txt");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theToneIsRecognisedCopiedAndSavedAsText() throws Exception {
         AudioToTextActivity screen = recognise(three);
@@ -96,27 +123,8 @@
         // tv_size shows the text's character count as a decimal string.
         assertEquals(String.valueOf(text.length()), ((TextView) screen.findViewById(R.id.tv_size)).getText().toString());
 
-        screen.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The whole text becomes the first item of the clipboard's primary clip.
-        assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", StandInServer.lastToast());
-
-        screen.findViewById(R.id.tv_save_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_filename)).setText("识别结果");
-        name.findViewById(R.id.tv_yes).performClick();
-        // The naming dialog's value replaces the tv_save_name label and is used as the file name.
-        assertEquals("识别结果", ((TextView) screen.findViewById(R.id.tv_save_name)).getText().toString());
-
-        screen.findViewById(R.id.tv_save).performClick();
-        // Answers the save confirmation with the helper from AudioPickerTest.
-        confirmDialog();
-        File saved = new File(FileUtils.getSavePath(screen), "识别结果.txt");
-        // The file is named after the chosen name plus ".txt" in FileUtils.getSavePath and holds
-        // the text as UTF-8.
-        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("保存成功", StandInServer.lastToast());
+        assertEquals(text, copied(screen));
+        assertEquals(text, savedAs(screen, "识别结果"));
     }
 
     @Test
@@ -140,6 +148,19 @@
     }
 
     @Test
+    public void editedTextIsCountedCopiedAndSaved() throws Exception {
+        AudioToTextActivity screen = recognise(three);
+        EditText text = screen.findViewById(R.id.et_context);
+        // Built apart from the field, so that a refused or altered edit shows up too.
+        String edited = text.getText().toString() + "这句是手动补充的。";
+        text.append("这句是手动补充的。");
+
+        assertEquals(String.valueOf(edited.length()), ((TextView) screen.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(edited, copied(screen));
+        assertEquals(edited, savedAs(screen, "修改结果"));
+    }
+
+    @Test
     public void silenceGivesNoText() throws Exception {
         File silent = new File(three.getParent(), "silence 3s.wav");
         // ffmpeg's lavfi anullsrc writes 3 s of silent mono at 44.1 kHz.
@@ -156,5 +177,9 @@
         // showing mark the end of processing.
         StandInServer.await(() -> !loading() && dir.list((d, n) -> n.endsWith(".pcm")).length > 0);
         assertEquals("", ((EditText) screen.findViewById(R.id.et_context)).getText().toString());
+
+        // Text typed by hand into the empty field is copied like a recognised one.
+        ((EditText) screen.findViewById(R.id.et_context)).setText("手动输入的文字");
+        assertEquals("手动输入的文字", copied(screen));
     }
 }
